The card section of the e-gift payment screen is built only when the credit-card list changes. If the cards arrive before the transaction rules have loaded, or while the rules have failed, the screen takes the restrictive choice and lists only cards verified by AME. It never revisits that choice when the rules arrive later. Users can then be shown an "authorise a card" prompt, or a cut-down list, even though the real rules allow every card. The section should follow the current rules and rebuild itself when a rule change alters which cards may be listed.

Right now showCreditCards is driven only by the observer's onChanged, so it runs once per emission of the credit-card list. Inside it, the transaction rules are read with two calls to transactionRules.getValue(). When that resource is null or its data is null, the else branch sets z to true. The flag is stored with PayEgiftActivity.setCardPreferred and the list is filtered down to cards whose getVerifiedByAme() is true. Nothing in this class looks at the rules again afterwards. The restrictive fallback was meant to be temporary, but it lasts until the card list happens to emit again.

The cause is simple: the section depends on two inputs and only one of them is observed. The card list drives the rebuild, while the rules are sampled once at whatever moment the cards arrive. On a screen where both are loaded independently, the order is not fixed. So the "not loaded yet" state is a normal case, not a rare failure.

I want the observer to react to the rules as well. It should keep the last card list it was given, watch transactionRules, and rebuild the section when the rules change in a way that matters. I also considered simply rebuilding on every rule emission. That would call setupCardsOf and showCreditCardListOf again even when the outcome is identical, and setupCardsOf probably rebuilds the card views and may drop the user's selection. So I only rebuild when the verified-only decision differs from the one already applied, which PayEgiftActivity.isCardPreferred reports.

To make that comparison, I need the rule evaluation as a function of a resource rather than code inlined in showCreditCards. I am pulling the whole block into a static requiresVerifiedCards that takes the Resource. It returns true when the data is null, returns true when some rule has getVerifiedByAme... no, when some rule has getVbaOnly equal to true and a payment method of TransactionRuleType.CREDIT_CARD, and returns false otherwise. Folding the null checks into one local lets the awkward double getValue() and the Intrinsics.throwNpe call go away. The meaning stays the same: null data still means restrictive, and a vbaOnly rule for another payment method still does not restrict. showCreditCards then sets z from that helper. The existing comment about z becoming the card-preferred flag stays true.

The rules observer is an anonymous Observer of the resource type, held in a field so it is registered only once. I register it lazily at the end of showCreditCards, after applyTransactionRulesOf, and guard it with a boolean that is set before the observe call. Registering there matters. LiveData dispatches the current value straight away to a new observer when the owner is active. At that point the flag has just been set from that same value, so the comparison finds no difference and nothing is rebuilt twice. If I registered in the constructor, the first rule emission could arrive before any cards, and the section would be drawn from a null list. Registering at the start of showCreditCards could re-enter the method halfway through. The observe call uses the activity as lifecycle owner, so the registration ends with the activity. That relies on PayEgiftActivity being a LifecycleOwner, which is probably so, since it exposes a view model; this still has to be checked.

The last list is stored at the top of showCreditCards rather than in onChanged, so a direct call to this public method also updates what a later rule change rebuilds from. When the rules callback runs and the stored list is null or empty, it does nothing. On that path the add-card prompt is shown whatever the rules say, and the card-preferred flag was never set for it, so comparing against it would be meaningless.

Here is an example. Say the cards are A with verifiedByAme true and B with verifiedByAme null, and the rules data is null when the cards arrive. Today z is true and only A is listed. When the rules later load as a single rule with vbaOnly false for CREDIT_CARD, nothing happens and B stays hidden. With the new lines, requiresVerifiedCards returns false, which differs from the stored true. showCreditCards runs again with [A, B], sets the flag to false, and lists both cards.

A second example: with the same cards, the rules load with vbaOnly true for CREDIT_CARD. The helper returns true, which equals the flag, so the list with only A is left untouched. If instead every card were unverified, the authorise prompt shown under the fallback would flip to the full list once permissive rules arrive. A later switch back to restrictive rules would bring the prompt back.

Nothing else in the file needs to change. The onChanged signature, the constructor and the public showCreditCards keep their shapes. The card filtering, the authorise prompt and the unconditional applyTransactionRulesOf call also keep their positions. I am updating the header comment to say that the observer now also follows rule changes after the first build. The comment about the rules not having loaded moves with the logic into the helper.

A test should pin down three things. First, cards arriving before rules and permissive rules arriving afterwards produce the full list. Second, a rule emission that does not change the verified-only decision does not call setupCardsOf again. Third, rule emissions before any cards, or after an empty list, change nothing. It should also check that the rules observer is registered exactly once across several card emissions.

@@ -3,7 +3,9 @@
  * empty list shows the add-card prompt. Otherwise the current transaction rules decide whether
  * only cards whose verifiedByAme is true may be listed. The remaining cards are then shown, or, if
  * none pass the filter, a prompt to authorise a card appears. The rules are applied to the
- * activity at the end of every path.
+ * activity at the end of every path. After the first build the observer also follows the rules,
+ * and rebuilds the section from the last card list when a rule change flips whether only verified
+ * cards may be listed.
  */
 package com.norvavik.amedigital.ui.egift.pay;
 
@@ -26,6 +28,16 @@
 
 final class CreditCardsObserver<T> implements Observer {
     final PayEgiftActivity activity;
+    // The card list last passed to showCreditCards, kept so the section can be rebuilt when the
+    // transaction rules arrive or change after the cards.
+    private List<CreditCard> lastCards;
+    private boolean rulesObserved;
+    private final Observer<Resource<List<TransactionRule>>> rulesObserver = new Observer<Resource<List<TransactionRule>>>() {
+        @Override
+        public void onChanged(Resource<List<TransactionRule>> rulesResource) {
+            onTransactionRulesChanged(rulesResource);
+        }
+    };
 
     CreditCardsObserver(PayEgiftActivity payEgiftActivity) {
         this.activity = payEgiftActivity;
@@ -37,32 +49,13 @@
     }
 
     public final void showCreditCards(List<CreditCard> list) {
+        this.lastCards = list;
         ((TextView) this.activity.findCachedView(ResourceIds.tvcontainerCardTitle)).setVisibility(0);
         // Becomes the card-preferred flag. True restricts the list to verified cards.
         boolean z = false;
         MutableLiveData<Resource<List<TransactionRule>>> transactionRules = this.activity.getViewModel().getTransactionRules();
         if (list != null && !list.isEmpty()) {
-            Resource<List<TransactionRule>> rulesResource = transactionRules.getValue();
-            // When the rules have not loaded yet or have failed, their data is null and the else
-            // branch takes the restrictive choice.
-            if ((rulesResource != null ? rulesResource.getData() : null) != null) {
-                Resource<List<TransactionRule>> currentRules = transactionRules.getValue();
-                List<TransactionRule> rules = currentRules != null ? currentRules.getData() : null;
-                if (rules == null) {
-                    Intrinsics.throwNpe();
-                }
-                // a vbaOnly credit card rule restricts the list to verified cards
-                for (TransactionRule transactionRule : rules) {
-                    // Both conditions must hold. A vbaOnly rule for another payment method leaves
-                    // z false.
-                    if (Intrinsics.areEqual((Object) transactionRule.getVbaOnly(), (Object) Boolean.valueOf(true)) && transactionRule.getPaymentMethod() == TransactionRuleType.CREDIT_CARD) {
-                        z = true;
-                        break;
-                    }
-                }
-            } else {
-                z = true;
-            }
+            z = requiresVerifiedCards(transactionRules.getValue());
             PayEgiftActivity.setCardPreferred(this.activity, z);
             if (PayEgiftActivity.isCardPreferred(this.activity)) {
                 Iterable iterable = list;
@@ -91,5 +84,42 @@
         }
         // Called on every path, including after the add-card prompt.
         PayEgiftActivity.applyTransactionRulesOf(this.activity, transactionRules);
+        // Registered after the first build, so the immediate dispatch of the current rules finds
+        // the flag already matching and does not rebuild the section twice.
+        if (!this.rulesObserved) {
+            this.rulesObserved = true;
+            transactionRules.observe(this.activity, this.rulesObserver);
+        }
+    }
+
+    private static boolean requiresVerifiedCards(Resource<List<TransactionRule>> rulesResource) {
+        List<TransactionRule> rules = rulesResource != null ? rulesResource.getData() : null;
+        // When the rules have not loaded yet or have failed, their data is null and the
+        // restrictive choice is taken.
+        if (rules == null) {
+            return true;
+        }
+        // a vbaOnly credit card rule restricts the list to verified cards
+        for (TransactionRule transactionRule : rules) {
+            // Both conditions must hold. A vbaOnly rule for another payment method does not
+            // restrict the list.
+            if (Intrinsics.areEqual((Object) transactionRule.getVbaOnly(), (Object) Boolean.valueOf(true)) && transactionRule.getPaymentMethod() == TransactionRuleType.CREDIT_CARD) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void onTransactionRulesChanged(Resource<List<TransactionRule>> rulesResource) {
+        List<CreditCard> cards = this.lastCards;
+        // Without cards the add-card prompt is shown whatever the rules say.
+        if (cards == null || cards.isEmpty()) {
+            return;
+        }
+        // Rebuild only when the restriction flips, so an unchanged decision keeps the current
+        // card list as it is.
+        if (requiresVerifiedCards(rulesResource) != PayEgiftActivity.isCardPreferred(this.activity)) {
+            showCreditCards(cards);
+        }
     }
 }
